Give the ad-block screen's content callback an option to run its content even when the change flags say it may be skipped. Today the incoming flags are always passed on untouched. The blocker and the context are plain captures rather than Compose state, so when their contents change, a caller cannot ask for the content to run again. Callers should be able to switch this on and off while the screen is showing. Callers that do not use the option must keep today's behaviour, including from Java.

Today `invoke` casts `p1` to `Composer` and `p2` to `Int`, and passes that `Int` on under the name `changed` without altering it. The decision whether the content may be skipped therefore rests entirely on the flags that arrive. The class adds nothing of its own to that decision, and its constructor offers no way to influence it.

This matters because of what is captured. `syncProgress` and its neighbours are `MutableState` holders, so Compose notices when they are written. `adBlocker` and `context` are ordinary fields. If something inside the blocker changes without a state write, Compose has no reason to treat the content as out of date, and flags that permit skipping are forwarded as they are. A caller that knows the blocker has changed has no means of saying so through this callback.

The flags already have a place for this request. In Compose's change flags, the lowest bit means that the composable must execute, and the runtime sets the same bit when it restarts a scope. Setting that bit in the forwarded value is therefore enough, and the target function keeps its current parameter list. The alternative is to pass the request on as one more captured value. That would mean altering the function that receives the call, and the comment in `invoke` warns that the two parameter lists must match.

I make the option a nullable `MutableState<Boolean>` called `forceExecution`, not a plain `Boolean`. A plain value would be fixed when the callback is constructed, and the callback may well be remembered across recompositions. Because `invoke` runs during composition, reading the state there also subscribes the scope that is composing at that moment. Flipping the value therefore schedules a recomposition, and no separate trigger is needed. The default is null, and in that case no state is read at all.

Some example values make the effect clear. With flags of 2, the present lines forward 2, which a content lambda without parameters normally treats as unchanged and therefore skippable. With the option holding true, the new lines forward 3, and the content has to run. Flags of 0 become 1 in the same way. Flags of 1 stay 1, because the bit is already set and `or` does not disturb it. If the state is null or holds false, 2 stays 2 and 0 stays 0. The cast on `p2` still comes first, so a second argument that is not an `Int` fails exactly as it does now.

Compatibility needs care in the constructor. The new parameter goes last and has a default value, so existing Kotlin calls still compile, whether their arguments are positional or named. A default value alone does not help Java callers, so I also add `@JvmOverloads`, which keeps a constructor with the present thirteen parameters. The two comments that describe the forwarding need correcting as well, since this capture is used only inside `invoke` and is not handed to the target. The option has one limit: it acts only when `invoke` is actually called. While the state stays true, every call executes the content, so a caller should set it back to false once the refresh is done.

A test should pin down the forwarded flags for a null state, a state holding false and a state holding true, with 0, 1 and 2 as incoming values. A second test should compose the callback with content that would otherwise be skipped, flip the state to true, and check that the content executes again. It is also worth checking that a call with the thirteen existing arguments leaves `forceExecution` null.

@@ -1,8 +1,11 @@
 /*
  * Stores the ad-block screen's coroutine scope, blocker, context, snackbar host and a set of int
  * and general state holders, and runs them as a two-argument Compose callback that takes a
- * Composer and change flags. invoke casts both arguments and forwards every captured value,
+ * Composer and change flags. invoke casts both arguments and forwards the captured values,
  * followed by those two, to a function in HostsAdBlockScreenKt, and returns its result unchanged.
+ *
+ * The optional forceExecution state is the one capture that is not forwarded. While it holds true,
+ * invoke marks the change flags so that the content runs even where it could have been skipped.
  */
 package com.brimevo.ui.screens
 
@@ -14,7 +17,10 @@
 import com.brimevo.core.adblock.AdBlocker
 import kotlinx.coroutines.CoroutineScope
 
-class HostsAdBlockScreenLambda13(
+// Lowest bit of the Compose change flags: the composable must execute and may not be skipped.
+private const val FORCE_EXECUTION_FLAG = 1
+
+class HostsAdBlockScreenLambda13 @JvmOverloads constructor(
     coroutineScope: CoroutineScope,
     blockedCount: MutableState<*>,
     totalEntries: MutableState<*>,
@@ -27,7 +33,8 @@
     isRefreshing: MutableState<*>,
     animatedColor: MutableState<*>,
     progressColor: MutableState<*>,
-    syncProgress: MutableState<*>
+    syncProgress: MutableState<*>,
+    forceExecution: MutableState<Boolean>? = null
 ) : Function2<Any?, Any?, Any?> {
     @JvmField val coroutineScope: CoroutineScope = coroutineScope
     @JvmField val adBlocker: AdBlocker = adBlocker
@@ -43,14 +50,25 @@
     @JvmField val progressColor: MutableState<*> = progressColor
     @JvmField val syncProgress: MutableState<*> = syncProgress
 
+    // Lets a caller rerun the content after a change that Compose does not track, such as one
+    // inside adBlocker. Null leaves the change flags as they arrive.
+    @JvmField val forceExecution: MutableState<Boolean>? = forceExecution
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // A second argument that is not an Int, including null, makes this cast throw
         // ClassCastException.
-        val changed = p2 as Int
-        // The captures are forwarded in field order, which differs from the constructor's
-        // parameter order. Any change to the target's parameter list must be matched here, with
-        // composer and changed kept last.
+        val flags = p2 as Int
+        // Reading the state here, during composition, also subscribes the composing scope to it,
+        // so flipping the value is enough to schedule a recomposition.
+        val changed = if (forceExecution?.value == true) {
+            flags or FORCE_EXECUTION_FLAG
+        } else {
+            flags
+        }
+        // The captures, apart from forceExecution, are forwarded in field order, which differs
+        // from the constructor's parameter order. Any change to the target's parameter list must
+        // be matched here, with composer and changed kept last.
         return HostsAdBlockScreenKt.`$r8$lambda$p6qfY7iqS7SfbUfAsSzQnLULXXc`(
             coroutineScope, adBlocker, context, blockedCount, totalEntries, snackbarHostState, totalItems,
             visibleItems, selectedTab, isRefreshing, animatedColor, progressColor, syncProgress, composer, changed
